When the order-success popup opens, the page behind it snaps to half brightness before the popup is on screen, and snaps back when the popup closes. If the popup then fails to appear, the page stays dark with nothing there to dismiss. The darkening should belong to the popup: it begins only once the popup is really up, fades in and out smoothly, and never stays behind when the popup could not be shown. Closing early or reopening quickly must not make the brightness jump, and a page that closes itself should be clear first. Existing callers must work unchanged.

The dim and the popup are two separate events in the present code. `show` calls `backgroundAlpha(mContext, 0.5f)` straight away, and only then posts a `Runnable` to the decor view that calls `w.showAtLocation`. The way back is the dismiss listener, which calls `backgroundAlpha(mContext, 1.0f)`. So the host darkens because a popup was requested, not because one is there.

That ordering is the real defect. `showAtLocation` sits inside a try whose catch only prints the stack trace, so a failure there is expected and swallowed. A window manager can refuse a popup when the host is already going away, for instance. By that time the host is at 0.5, and since no popup is on screen the user has nothing to dismiss, so the listener that would restore 1.0 is not triggered by them. The page simply stays dark.

The second issue is appearance. Both calls set the final value in one step, so the page flicks from 1.0 to 0.5 and later from 0.5 to 1.0. Once I make the dim follow the popup, I have a single moment where it starts and a single moment where it ends, which is just what a fade needs. I treat both as one piece of work, because they are the same question of who owns the brightness of the host.

The smallest repair would be to keep the early dim and restore 1.0 in the inner catch. I prefer not to, because it still darkens the page for a popup that never comes, and the restore has to be remembered on each failing path. Starting the dim directly after `showAtLocation` returns needs no repair at all: if that call throws, the next statement is not reached and the host was never touched. The outer try in `show` still covers getting hold of the decor view and posting to it.

For the fade I use `ValueAnimator` from the platform and feed each value to `backgroundAlpha`, the same helper with the same two arguments as now. The running level lives in `dimAlpha`, next to the animator and the host it belongs to. 200 milliseconds is my choice: long enough to be seen as a fade and short enough not to hold anybody up. The end points remain 0.5 and 1.0, now as named constants.

Take a normal opening. Under the present lines the host is at 0.5 as soon as `show` is called. Under the new lines it is still at 1.0 when the popup goes up, then moves from 1.0 to 0.5, passing about 0.75 at the halfway point of 100 milliseconds. On closing it travels from 0.5 to 1.0 in the same time. Now take an opening where `showAtLocation` throws: today the host ends at 0.5, and with the new order it ends at 1.0, with the stack trace printed as before.

Interrupted fades are the main edge case. If the user closes the popup while the host has only come down to 0.8, starting the way back from 0.5 would produce a visible dip. So for the same host I cancel the running animator, which leaves `dimAlpha` at 0.8, and the next animator goes from 0.8 to 1.0. The same rule serves a popup that is opened again while the previous one is still fading out: the new fade picks up wherever the old one stopped.

The popup object is shared through a static `instance`, so the host may differ from one use to the next. Cancelling would then be wrong, because the earlier page would be stuck at whatever level it had reached. When `host` is not `dimHost`, I end the running animator instead, which applies its final value to the earlier page, and the new host starts from clear. Ending an animator that has already finished would replay its last value, so `settleFade` checks `isStarted` first.

The other case to handle is the branch that opens `MyGoodsOrderActivity`. There the popup is dismissed first and, if `isFinishSelf` is set, the host is finished. Today the host is back at 1.0 before `finish` is called, because the listener restores it in one step. With a fade, frames would go on arriving for an activity that is closing. I do not want to rely on how `backgroundAlpha` treats such a host, so I settle the fade just before `finish`. When the host stays, the fade just runs out underneath the new screen.

Callers need nothing new. `PopupJieDan` chains `create`, `setFinishSelf` and `show`, and those signatures and their meaning stay as they are. What a caller can notice is the timing: right after `show` returns the host is no longer dark yet, and right after a dismissal it is not fully clear yet. Code that reads the window brightness at those moments would see a difference, though I think that is unlikely. The comment at the top describes the dim as applied in `show`, so it has to be reworded.

A test should pin down the outcomes rather than each frame. With a popup that cannot be shown, the host alpha must still be 1.0 after the posted work has run. After a normal opening and enough time it must be 0.5, and after dismissal and enough time 1.0. A dismissal in mid-fade should never take the alpha below the level already reached, and with `isFinishSelf` set the alpha should be 1.0 by the time the host is finishing. With system animations turned off the same end values should hold, only without the steps between.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred popup after an order is taken, offering either to open the order list or to
  * close. The caller sets isFinishSelf before show, and it decides whether the host activity also
- * finishes when the list is opened. create(activity) must run before show, and the dim applied in
- * show is undone by the dismiss listener.
+ * finishes when the list is opened. create(activity) must run before show. The host window fades
+ * darker once the popup is on screen and fades back when the popup is dismissed; it is left
+ * untouched when the popup cannot be shown.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -23,8 +25,21 @@
  */
 public class PopupOrderSuccess extends BasePopup {
 
+    private static final float ALPHA_CLEAR = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * Length of one fade in milliseconds.
+     */
+    private static final long DIM_DURATION = 200;
+
     private static PopupOrderSuccess instance;
     private Activity mContext;
+    /**
+     * The latest fade, the host it runs on and the alpha that host has reached.
+     */
+    private ValueAnimator dimAnimator;
+    private Activity dimHost;
+    private float dimAlpha = ALPHA_CLEAR;
     /**
      * Kept on the shared instance between uses, so callers set it each time.
      */
@@ -57,7 +72,7 @@
         w.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(mContext, 1.0f);
+                fadeHost(mContext, ALPHA_CLEAR);
             }
         });
         return this;
@@ -66,12 +81,13 @@
     @Override
     public void show() {
         try {
-            backgroundAlpha(mContext, 0.5f);
             mContext.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         w.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        // Reached only when the popup is up, so a failure never leaves the host dark.
+                        fadeHost(mContext, ALPHA_DIMMED);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -83,6 +99,37 @@
         }
     }
 
+    /**
+     * Fades the host window to the target alpha. A fade still running on the same host is taken
+     * over from the level it has reached; one running on another host is completed first.
+     */
+    private void fadeHost(final Activity host, float target) {
+        if (host == dimHost) {
+            if (dimAnimator != null) dimAnimator.cancel();
+        } else {
+            settleFade();
+            dimHost = host;
+            dimAlpha = ALPHA_CLEAR;
+        }
+        dimAnimator = ValueAnimator.ofFloat(dimAlpha, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimAlpha = (Float) animation.getAnimatedValue();
+                backgroundAlpha(host, dimAlpha);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Takes a running fade to its final alpha at once.
+     */
+    private void settleFade() {
+        if (dimAnimator != null && dimAnimator.isStarted()) dimAnimator.end();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -91,7 +138,11 @@
                 // Opens MyGoodsOrderActivity with ITEM_POS 1 after the popup is closed, and
                 // finishes the host only when isFinishSelf is set.
                 mContext.startActivity(new Intent(mContext, MyGoodsOrderActivity.class).putExtra("ITEM_POS", 1));
-                if (isFinishSelf) mContext.finish();
+                if (isFinishSelf) {
+                    // No fade may keep running on a host that is closing.
+                    settleFade();
+                    mContext.finish();
+                }
                 break;
             // Both of these only close the popup.
             case 2131297174:
